Injection point resolution ignores the type arguments of the injected type. A member declared as `Dao<String>` is offered every `Dao` bean in the module, including a class that implements `Dao<Integer>` and a producer that returns one, so a clear injection looks ambiguous and navigation leads to beans the container would never inject.

Resolving by injected type should keep only class, producer and extension beans whose type arguments can satisfy the requested ones, with wildcards and type variables respected. Raw requests or raw beans should stay accepted, and lookup by class alone should give what it gives today.

The entry for injection points, `resolveBeanByType`, receives the full injected `PsiType`, but for anything other than an array it turns that type into a `PsiClass` through `getOriginalPsiClass` and passes only the class on. From there the type arguments are gone. `resolveBeanByClass` has a class and the qualifier bindings to work with, and nothing that says the request was for `Dao<String>` and not for `Dao<Integer>`.

Each of the three candidate sources then loses the distinction in its own way. The class search accepts any candidate that passes `isAppropriateBeanCandidate` and `hasAnnotated`. Producers are compared with a type built by `createType(psiClass)`, and the comment there says outright that the injected type is not used. Extension beans are compared with a type built the same way.

Take `Dao<T>` with `StringDao implements Dao<String>` and `IntegerDao implements Dao<Integer>`, both unqualified, and an injected `Dao<String>`. Today the class handed down is `Dao`, the inheritor search reaches both classes, both pass the two checks, and two descriptors come back. With the arguments compared, `T` is `String` on the required side; it is `String` for `StringDao` and `Integer` for `IntegerDao`, so only `StringDao` remains.

A producer shows the same gap. For an injected `List<String>` and a producer method returning `List<Integer>`, the handler calls `isAssignable` with a requested type that knows only `List`, so the mismatch in the argument plays no part in the decision. Under the new condition the product type itself is compared with the injected type, `String` and `Integer` have different raw types, and the producer is rejected.

The public `resolveBeanByClass` has to keep its signature and its results. The gutter annotator calls it with a class and binding annotations, and it has no injected type to offer. So I keep it as a thin entry that passes null for the required type and move the merging into a private `resolveBeans`, where null means that no arguments are compared. `resolveBeanByType` is the one place that supplies a real type, and its callers, such as the injection utilities, get the narrower answer the task asks for.

I consider simply using `isAssignableFrom` with the injected type in place of the class type. That is Java assignability, and it is the wrong rule here. A bean class `GenericDao<T> implements Dao<T>` has no concrete argument, so a plain Java check against `Dao<String>` either compares `String` with a bare variable or falls back to unchecked conversion, depending on how the type is built. CDI treats the variable as something `String` can fill when its bounds allow it, so I need a comparison that works argument by argument.

Another option is to filter the finished descriptors at the end, using `getIdentifyingElement`. That would need the filter to work out again whether each descriptor came from a class, a producer or an extension, after specialization has already replaced some of them. Checking each candidate where it is accepted is clearer, because the relevant type is at hand there: the class, the product type, or one of the supported types of the extension descriptor.

The core of the comparison is `hasMatchingTypeArguments`. It takes the bean type, asks `TypeConversionUtil.getClassSubstitutor` how the required class is parameterized when seen from the bean class, and compares each type parameter of the required class in turn. This makes indirect inheritance work without a hierarchy walk of my own: if `UserStringDao` extends `StringDao`, the argument still comes out as `String`. For class candidates I build the type with `PsiSubstitutor.EMPTY`, so that the class's own type parameters stay variables and do not collapse to a raw type.

Concrete arguments have to agree exactly in their raw class, with nested arguments compared recursively. A bean of `Dao<Integer>` therefore does not satisfy `Dao<Number>`, while it does satisfy `Dao<? extends Number>`. An upper-bounded wildcard checks the bean argument against the erased bound and then compares the nested arguments. A lower-bounded wildcard is checked the other way round by erasure, and an unbounded one accepts everything.

When the bean side is a type variable, its declared bounds decide. `NumberDao<T extends Number> implements Dao<T>` satisfies `Dao<Integer>` and is refused for `Dao<String>`. I compare with the raw form of each bound, because a bound such as `T extends Comparable<T>` refers to the variable itself and could never match literally. A bound that is itself another type variable is skipped, since it gives nothing fixed to test against.

Some cases stay deliberately permissive. A raw bean or a raw nested argument yields a null substitution and is accepted, which follows the task even though the CDI specification is probably stricter about raw beans. An injected `Dao<T>` inside a generic base class is accepted for every argument, because `T` is only fixed by a subclass. A bean argument that is a wildcard is also let through, as judging whether such a producer is legal is a different question from resolution.

I also have to be careful about when the injected type is usable at all. `getOriginalPsiClass` may return a class other than the one the type names; I expect it to do so for some special types, though that still has to be checked. `getRequiredGenericType` therefore returns the injected type only if it has arguments and resolves to the very class being looked up. Otherwise it returns null, and no arguments are compared.

Array requests keep their direct path to producer lookup and pass null, since the array type is already given to `isAssignable` whole. Specialization fits in without special care: a specializing bean replaces a candidate that has already been matched, and as a subclass it inherits the same arguments. The file header, the note above the producer call and the comment on the producer condition all describe the old flow, so they need new wording.

A test should pin down the `StringDao` and `IntegerDao` pair for class beans, and the same pair for producer methods. It should also cover a generic bean with and without a bound, both kinds of bounded wildcard, a nested argument such as `Dao<List<String>>`, and an injected type that uses a variable of the enclosing class. A raw `Dao` injection and a direct `resolveBeanByClass` call on `Dao` should both still return the two implementations, because those are the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Works out which CDI beans can satisfy an injection point in a module, given the injected type
  * and the qualifier annotations on the injecting member. resolveBeanByType is the entry for
- * injection points. It sends array types to producer lookup and everything else to
- * resolveBeanByClass, which merges class beans (swapped for their specializing beans), producer
- * fields and methods, and extension-supplied beans, then applies @Typed filtering. Qualifier
- * matching for every kind of candidate goes through hasAnnotated. The only shared state is a
+ * injection points. It sends array types to producer lookup and everything else to resolveBeans,
+ * which merges class beans (swapped for their specializing beans), producer fields and methods,
+ * and extension-supplied beans, then applies @Typed filtering. resolveBeanByClass does the same
+ * for a bare class. Qualifier matching for class beans and producers goes through hasAnnotated,
+ * and type arguments are compared by hasMatchingTypeArguments. The only shared state is a
  * per-module cache of methods carrying implicit-producer scope annotations, dropped whenever the
  * UAST modification tracker changes.
  */
@@ -43,7 +44,10 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.AnnotatedElementsSearch;
 import com.intellij.psi.search.searches.AnnotatedMembersSearch;
@@ -53,6 +57,7 @@
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.uast.UastModificationTracker;
 import com.intellij.util.Processor;
 import com.intellij.util.Query;
@@ -130,11 +135,12 @@
     // producer and implicit-producer matching.
     PsiAnnotation[] bindingTypes = CdiCommonUtils.getQualifierAnnotations(psiMember);
     if (type instanceof PsiArrayType) {
-      return resolveProducesBeans(module, type, bindingTypes);
+      return resolveProducesBeans(module, type, null, bindingTypes);
     }
     PsiClass originalPsiClass = CdiCommonUtils.getOriginalPsiClass(type, module);
     if (originalPsiClass != null) {
-      Set<CdiBeanDescriptor<?>> descriptors = resolveBeanByClass(module, originalPsiClass, bindingTypes);
+      Set<CdiBeanDescriptor<?>> descriptors =
+        resolveBeans(module, originalPsiClass, getRequiredGenericType(type, originalPsiClass), bindingTypes);
       // For a @Delegate injection point the enclosing class (the decorator) would otherwise match
       // its own delegate type, so it is removed from the results.
       if (CdiAnnoConstants.DELEGATE_ANNOTATION.isAnnotated(psiMember, 1)) {
@@ -168,8 +174,20 @@
                                                                     @Nullable PsiClass psiClass,
                                                                     PsiAnnotation... bindings) {
     if (psiClass == null) return Collections.emptySet();
+    return resolveBeans(module, psiClass, null, bindings);
+  }
+
+  /**
+   * requiredType is the injected type with its type arguments. When it is null, candidates are
+   * matched by class and qualifiers only.
+   */
+  @NotNull
+  private static Set<CdiBeanDescriptor<?>> resolveBeans(@NotNull Module module,
+                                                        @NotNull PsiClass psiClass,
+                                                        @Nullable PsiClassType requiredType,
+                                                        PsiAnnotation[] bindings) {
     Set<CdiBeanDescriptor<?>> descriptors = new HashSet<>();
-    Set<? extends CdiBeanDescriptor<?>> cdiBeanDescriptors = resolvePsiClassBeans(module, psiClass, bindings);
+    Set<? extends CdiBeanDescriptor<?>> cdiBeanDescriptors = resolvePsiClassBeans(module, psiClass, requiredType, bindings);
     for (CdiBeanDescriptor<?> beanDescriptor : cdiBeanDescriptors) {
       // If class A is specialized by class B, the descriptor for B replaces A's, so the
       // specialized bean never shows up next to its replacement.
@@ -177,12 +195,12 @@
       descriptors.add(specializes == null ? beanDescriptor : specializes);
     }
 
-    // Producers are matched against a type built from the class alone, not against the original
-    // injected PsiType.
+    // Producers are matched against a type built from the class alone. The type arguments of the
+    // injected type are compared separately, through requiredType.
     PsiClassType resolveType = JavaPsiFacade.getElementFactory(module.getProject()).createType(psiClass);
-    descriptors.addAll(resolveProducesBeans(module, resolveType, bindings));
-
-    descriptors.addAll(resolveExtensionBeanDescriptors(psiClass));
+    descriptors.addAll(resolveProducesBeans(module, resolveType, requiredType, bindings));
+
+    descriptors.addAll(resolveExtensionBeanDescriptors(psiClass, requiredType));
 
     // Filtering runs last so @Typed on a producer method or field limits it just as it does on a
     // class.
@@ -191,15 +209,17 @@
 
   /**
    * Extension descriptors are collected for the whole project, not the module. One is kept when
-   * any of its supported types can be assigned to the requested class type.
+   * any of its supported types can be assigned to the requested class type and has matching type
+   * arguments.
    */
   @NotNull
-  private static Set<CdiExtensionBeanDescriptor> resolveExtensionBeanDescriptors(@NotNull PsiClass psiClass) {
+  private static Set<CdiExtensionBeanDescriptor> resolveExtensionBeanDescriptors(@NotNull PsiClass psiClass,
+                                                                                 @Nullable PsiClassType requiredType) {
     final PsiClassType psiClassType = JavaPsiFacade.getInstance(psiClass.getProject()).getElementFactory().createType(psiClass);
     return CdiCommonUtils.collectExtensionBeanDescriptors(psiClass.getProject()).stream()
             .filter(descriptor -> {
               for (PsiType psiType : descriptor.getSupportedTypes()) {
-                if (psiClassType.isAssignableFrom(psiType)) {
+                if (psiClassType.isAssignableFrom(psiType) && hasMatchingTypeArguments(requiredType, psiType)) {
                   return true;
                 }
               }
@@ -269,6 +289,7 @@
 
   private static Set<CdiBeanDescriptor<?>> resolveProducesBeans(@NotNull Module module,
                                                                        @NotNull PsiType psiType,
+                                                                       @Nullable PsiClassType requiredType,
                                                                        PsiAnnotation[] bindings) {
     PsiClass producesAnnoClass = JavaPsiFacade.getInstance(module.getProject()).findClass(CdiAnnoConstants.PRODUCES_ANNOTATION.fqn(module),
                                                                                           moduleWithDependenciesAndLibrariesScope(module));
@@ -278,10 +299,11 @@
     Set<PsiMember> implicitCandidates = new HashSet<>();
 
     // A member is accepted only when its product type is known, assignable to the requested type,
-    // and its qualifiers match the bindings.
+    // its type arguments fit the injected ones, and its qualifiers match the bindings.
     BiConsumer<PsiMember, Collection<PsiMember>> candidateHandler = (candidate, collection) -> {
       PsiType productType = getProductType(candidate);
-      if (productType != null && isAssignable(module, productType, psiType) && hasAnnotated(candidate, bindings)) {
+      if (productType != null && isAssignable(module, productType, psiType) &&
+          hasMatchingTypeArguments(requiredType, productType) && hasAnnotated(candidate, bindings)) {
         collection.add(candidate);
       }
     };
@@ -372,6 +394,93 @@
   }
 
   /**
+   * Returns the injected type when it carries type arguments for the class being looked up. Raw
+   * types, and types that name another class than the looked-up one, give null.
+   */
+  @Nullable
+  private static PsiClassType getRequiredGenericType(@Nullable PsiType type, @NotNull PsiClass psiClass) {
+    if (!(type instanceof PsiClassType)) return null;
+    PsiClassType classType = (PsiClassType)type;
+    return classType.getParameters().length > 0 && psiClass.equals(classType.resolve()) ? classType : null;
+  }
+
+  /**
+   * Compares the arguments of the required type with those the bean type gives to the same class.
+   * Only arguments are judged here, the classes are expected to be assignable already. A raw type
+   * on either side has no arguments to compare and matches.
+   */
+  private static boolean hasMatchingTypeArguments(@Nullable PsiClassType requiredType, @NotNull PsiType beanType) {
+    if (requiredType == null || !(beanType instanceof PsiClassType)) return true;
+
+    PsiClassType.ClassResolveResult required = requiredType.resolveGenerics();
+    PsiClassType.ClassResolveResult bean = ((PsiClassType)beanType).resolveGenerics();
+    PsiClass requiredClass = required.getElement();
+    PsiClass beanClass = bean.getElement();
+    if (requiredClass == null || beanClass == null) return true;
+
+    // For example, StringDao implements Dao<String> maps the parameter of Dao to String.
+    PsiSubstitutor inherited = TypeConversionUtil.getClassSubstitutor(requiredClass, beanClass, bean.getSubstitutor());
+    if (inherited == null) return true;
+
+    for (PsiTypeParameter parameter : requiredClass.getTypeParameters()) {
+      PsiType requiredArgument = required.getSubstitutor().substitute(parameter);
+      PsiType beanArgument = inherited.substitute(parameter);
+      if (requiredArgument != null && beanArgument != null && !isMatchingTypeArgument(requiredArgument, beanArgument)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Concrete arguments must name the same class, so Dao<Integer> does not satisfy Dao<Number>.
+   * Wildcards accept what lies within their bound. A type variable on the required side is only
+   * fixed by a subclass of the injecting class, so it accepts everything.
+   */
+  private static boolean isMatchingTypeArgument(@NotNull PsiType required, @NotNull PsiType actual) {
+    boolean isWildcard = required instanceof PsiWildcardType;
+    boolean isExtends = isWildcard && ((PsiWildcardType)required).isExtends();
+    PsiType requiredBound = isWildcard ? ((PsiWildcardType)required).getBound() : required;
+    if (requiredBound == null || actual instanceof PsiWildcardType) return true;
+    if (PsiUtil.resolveClassInClassTypeOnly(requiredBound) instanceof PsiTypeParameter) return true;
+
+    PsiClass actualClass = PsiUtil.resolveClassInClassTypeOnly(actual);
+    if (actualClass instanceof PsiTypeParameter) {
+      return isWithinVariableBounds((PsiTypeParameter)actualClass, requiredBound, isExtends);
+    }
+    if (isExtends) {
+      return TypeConversionUtil.erasure(requiredBound).isAssignableFrom(actual) &&
+             (!(requiredBound instanceof PsiClassType) || hasMatchingTypeArguments((PsiClassType)requiredBound, actual));
+    }
+    if (isWildcard) {
+      return TypeConversionUtil.erasure(actual).isAssignableFrom(requiredBound);
+    }
+    if (required instanceof PsiArrayType && actual instanceof PsiArrayType) {
+      return isMatchingTypeArgument(((PsiArrayType)required).getComponentType(), ((PsiArrayType)actual).getComponentType());
+    }
+    if (required instanceof PsiClassType && actual instanceof PsiClassType) {
+      return ((PsiClassType)required).rawType().equals(((PsiClassType)actual).rawType()) &&
+             hasMatchingTypeArguments((PsiClassType)required, actual);
+    }
+    return required.equals(actual);
+  }
+
+  /**
+   * Bounds are compared raw, because a bound like T extends Comparable<T> mentions the variable
+   * itself. For an upper-bounded wildcard it is enough that either bound is assignable to the other.
+   */
+  private static boolean isWithinVariableBounds(@NotNull PsiTypeParameter variable, @NotNull PsiType requiredBound, boolean isExtends) {
+    for (PsiClassType bound : variable.getExtendsListTypes()) {
+      if (bound.resolve() instanceof PsiTypeParameter) continue;
+      PsiClassType rawBound = bound.rawType();
+      if (!rawBound.isAssignableFrom(requiredBound) && !(isExtends && requiredBound.isAssignableFrom(rawBound))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Fields give their declared type and methods their return type. Constructors have no return
    * type, so they, like any other member kind, yield null and are rejected as producers.
    */
@@ -390,6 +499,7 @@
    */
   private static Set<? extends CdiBeanDescriptor<?>> resolvePsiClassBeans(@NotNull Module module,
                                                                                  @NotNull PsiClass psiClass,
+                                                                                 @Nullable PsiClassType requiredType,
                                                                                  PsiAnnotation[] bindings) {
     final String qualifiedName = psiClass.getQualifiedName();
     if ("java.lang.Object".equals(qualifiedName)) {
@@ -403,9 +513,12 @@
 
     Set<PsiClass> candidates = new HashSet<>();
     // Always returns true so the inheritor search never stops early. It only gathers classes that
-    // are valid bean candidates and match the qualifiers.
+    // are valid bean candidates and match the qualifiers and the injected type arguments. The empty
+    // substitutor keeps a candidate's own type parameters as variables.
     Processor<PsiClass> processor = candidate -> {
-      if (CdiCommonUtils.isAppropriateBeanCandidate(candidate) && hasAnnotated(candidate, bindings)) {
+      if (CdiCommonUtils.isAppropriateBeanCandidate(candidate) && hasAnnotated(candidate, bindings) &&
+          hasMatchingTypeArguments(requiredType, JavaPsiFacade.getElementFactory(module.getProject())
+            .createType(candidate, PsiSubstitutor.EMPTY))) {
         candidates.add(candidate);
       }
       return true;
